Opening a data set or stepping through its records points the connection's local output path at the resource's workspace folder, but that path is only put back after a complete, successful record download. An empty data set, a session opened without pulling records, a failed or interrupted command, and every step through records leave it redirected, so later downloads on the connection can land in the wrong folder. Whatever way opening or stepping ends, the connection should have its previous output path again. Returned files, signatures, remote commands and workspace refresh should stay as they are.

The data store keeps its local output path in attribute 7. Both getFile and stepFile overwrite it with the absolute path of the folder that holds the resource's local file, because that is where the downloaded data should arrive. The data store is obtained from the miner, not created for the call, so it outlives the call and whatever I leave in attribute 7 is still there for the next user of that connection.

In getFile the previous value is read into originalOutputPath before the overwrite, so the intent to put it back is clear. The trouble is where that happens: a single setAttribute call near the end of the record-pulling block, just after the progress reaches 100. Only a run that gets all the way there restores anything.

Several ordinary exits miss it. When numberOfRecords is 0 the method calls monitor.done() and returns the file on the spot. When pullRecord is false the block holding the restore is never entered. And the method declares InterruptedException, RemoteFileException and ClientException, so any of those raised after the overwrite leaves with the path still redirected.

stepFile is worse, since it never saves the old value at all. Its own comment admits that it does not put the previous output path back. Each successful step therefore ends with attribute 7 pointing at the folder of the file just stepped.

The leak also feeds itself. Suppose attribute 7 holds /home/work/out and getFile opens an empty data set whose local file sits in /ws/projA. Today the call returns the file and attribute 7 is /ws/projA. If a data set in /ws/projB is then opened and fully downloaded, getFile saves /ws/projA as the original and carefully restores that. The real value, /home/work/out, is gone for good, although the second call did everything right. With the new lines the first call ends with /home/work/out back in place, so the second one saves and restores the right value.

The same holds for stepping. With attribute 7 at /home/work/out and a file in /ws/projA, asking stepFile for 50 records from record 101 currently leaves /ws/projA behind. Afterwards it leaves /home/work/out, while the request still goes out with 50 and 101, because startRecord and numberOfRecords are handed on unchanged.

The smallest repair would be another setAttribute before the early return and one more at the end of each method. I don't want that. It would cover the exits I can enumerate now, say nothing about exceptions, and the next early return would reopen the hole. A finally clause ties the restore to the redirect itself, and that is the property I actually need.

Wrapping the whole of getFile in a try block would work too, but it would bury an already long method one level deeper. I prefer to let getFile own the life of the redirect and move the remote work into a private method, openAndDownload, which returns whether records were downloaded. stepFile gets the same shape with a private downloadBlock. Reading the old value and setting the new one become a small shared step, redirectOutputPath, that returns the path it replaces, so neither method can redirect without being given the value to put back.

Order matters around the workspace refresh. Today the output path is restored first, and only then are the file properties created, the project refreshed and the resource recorded on the file. I keep that sequence by placing those steps after the finally clause, guarded by the boolean. An empty data set or a session-only call yields false, so those steps are skipped exactly as before. The CoreException from the refresh is still swallowed.

The monitor needs care as well. For an empty data set monitor.done() is called just before the return; now getFile calls it once for every normal outcome, after the path is back. If an exception escapes, done() is still not called, which matches the present flow. One small side effect is that the empty case now also writes the getFile EXIT trace, which it skips today. That only balances the ENTRY trace and changes no result.

The session-only case deserves a second look. Somebody who opens with pullRecord false and then issues downloads directly could be leaning on the leftover redirect, probably without knowing it. That still has to be checked among such callers. I think restoring is right regardless: the leftover value is an accident of where the restore sits, and anyone downloading directly should choose the folder explicitly. The calls I know of in ClientUtilities go to moveCursor, moveCursorToTop and moveCursorToBottom, which keep their signatures and are not involved here.

The saved value may be null if no path was ever set. The present code already passes whatever getAttribute returned straight back to setAttribute on the successful route, so I do the same and add no special case. I also write to the same DataStore reference that was redirected instead of asking the miner for it again, so the save and the restore are certain to concern one object.

What this does not solve is two overlapping calls on the same data store. If one starts while another has the path redirected, it saves the temporary value, and the last one to finish decides what remains. That weakness exists today, and curing it would need locking around remote commands that can take a long time. I leave it out, since the aim here is that a call cleans up after itself.

A test should use a data store whose attribute 7 starts at a known value and assert that value after each ending: a full download, zero records, pullRecord false, a command that throws during opening, and a stepFile call that succeeds and one that throws. It should also check that the path is the file's parent folder while a command runs, otherwise dropping the redirect altogether would pass. Finally, two opens in a row, the first on an empty data set, should end with the starting value, and the refresh should happen only when records were downloaded.

@@ -37,7 +37,9 @@
 	/**
 	 * Opens a remote edit or browse session for the resource and, when pullRecord is set,
 	 * downloads its template and a first window of records into the workspace folder. Returns the
-	 * resource's local file in every case, including when there are no records.
+	 * resource's local file in every case, including when there are no records. The data store's
+	 * local output path is redirected only for the duration of the remote commands and is put
+	 * back however they end.
 	 */
 	public static IFile getFile(MVSResource resource, IProgressMonitor monitor, 
 			String template, int recordNumbers, boolean pullRecord, boolean openBrowserMode) throws InterruptedException, RemoteFileException, ClientException {
@@ -45,19 +47,62 @@
 
 		// get the data store from the resource using RSE miner data 
 
+		DataElement miner = RSEClientWrapper.getObjectForMinerVersion(resource).getDataElement();
+		DataStore dataStore = miner.getDataStore();
+		IFile file = resource.getLocalResource();
+
+		boolean recordsDownloaded;
+		String originalOutputPath = redirectOutputPath(dataStore, file);
+		try {
+			recordsDownloaded = openAndDownload(resource, miner, monitor, template, recordNumbers, pullRecord, openBrowserMode);
+		} finally {
+			// The data store outlives this call, so the path goes back for an empty data set, a
+			// session without records and a failed command alike.
+			dataStore.setAttribute(7, originalOutputPath);
+		}
+
+		if (recordsDownloaded) {
+			PBSystemIFileProperties prop = new PBSystemIFileProperties(file);
+			try {
+				// This is a full recursive refresh of the project, so the workspace sees the
+				// newly written files.
+				file.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+			} catch (CoreException e) {
+				//eat the problem
+			}
+			prop.setMVSResource(resource);
+		}
+
+		monitor.done();
+		DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINEST, "getFile EXIT."); //$NON-NLS-1$
+		return file;
+	}
+
+	/**
+	 * Points the data store's local output path, held in attribute 7, at the folder of the given
+	 * file. Returns the path that was set before; the caller must put it back in a finally block
+	 * once its remote commands are done.
+	 */
+	private static String redirectOutputPath(DataStore dataStore, IFile file) {
+		String relocateOutputPath = file.getParent().getLocation().makeAbsolute().toOSString();
+		String originalOutputPath = dataStore.getAttribute(7);
+		dataStore.setAttribute(7, relocateOutputPath);
+		return originalOutputPath;
+	}
+
+	/**
+	 * Runs the remote commands of getFile: opens the session and, when pullRecord is set,
+	 * downloads the template and the first window of records. The output path must already be
+	 * redirected. Returns true only when the records download was carried out, so false for a
+	 * session without records and for an empty data set.
+	 */
+	private static boolean openAndDownload(MVSResource resource, DataElement miner, IProgressMonitor monitor,
+			String template, int recordNumbers, boolean pullRecord, boolean openBrowserMode) throws InterruptedException, RemoteFileException, ClientException {
 		String command = "C_FMI_OPEN_EDIT_SESSION"; //$NON-NLS-1$
 		// The edit command is the default; browse mode replaces both the command and its progress
 		// message as a pair.
 		String commandID = "CRRZF0002i"; //$NON-NLS-1$ - preset the message to open editor
 		if (openBrowserMode) { command = "C_FMI_OPEN_BROWSE_SESSION"; commandID = "CRRZF0003i";} //$NON-NLS-1$ //$NON-NLS-2$
-		DataElement miner = RSEClientWrapper.getObjectForMinerVersion(resource).getDataElement();
-
-		DataStore dataStore = miner.getDataStore();
-		IFile file = resource.getLocalResource();
-		String relocateOutputPath = file.getParent().getLocation().makeAbsolute().toOSString();
-		// attribute 7 holds the local output path; it is restored once the records are downloaded
-		String originalOutputPath = dataStore.getAttribute(7);
-		dataStore.setAttribute(7, relocateOutputPath);
 		DataElement args[] = new DataElement[7];
 
 		String localPath = ClientUtilities.getLocalPath(resource); // get the local path for opening the data
@@ -129,8 +174,7 @@
 			// An empty data set returns right after the session opens, without touching the
 			// records download, the file properties or the refresh.
 			if (numberOfRecords == 0) { // there is nothing to download?
-				monitor.done();
-				return file;
+				return false;
 			} else if (numberOfRecords < 0) { // size is undetermined
 				if (numberOfRecords <= cacheSize) {
 					cacheSize = numberOfRecords;
@@ -162,22 +206,10 @@
 			}
 			
 			monitor.worked(100);
-			miner.getDataStore().setAttribute(7, originalOutputPath);
-			
-			PBSystemIFileProperties prop = new PBSystemIFileProperties(file);
-			try {
-				// This is a full recursive refresh of the project, so the workspace sees the
-				// newly written files.
-				file.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (CoreException e) {
-				//eat the problem 
-			}			
-			prop.setMVSResource(resource);
-		}
-
-		monitor.done();
-		DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINEST, "getFile EXIT."); //$NON-NLS-1$
-		return file;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -295,7 +327,8 @@
 
 	/**
 	 * Downloads the next block of numberOfRecords records starting at startRecord for an existing
-	 * browse session, into the same local path used by getFile.
+	 * browse session, into the same local path used by getFile. As there, the data store's local
+	 * output path is put back however the download ends.
 	 */
 	public static IFile stepFile(MVSResource resource, IProgressMonitor monitor, 
 			String template, String sessionID, int startRecord, int numberOfRecords) throws InterruptedException, RemoteFileException, ClientException {
@@ -308,10 +341,26 @@
 		IPath location = file.getLocation();
 		location.append("temp"); //$NON-NLS-1$ 
 
-		String relocateOutputPath = file.getParent().getLocation().makeAbsolute().toOSString();
-		// Output goes to the file's parent folder as in getFile; this method does not put the
-		// previous output path back.
-		dataStore.setAttribute(7, relocateOutputPath);
+		// Output goes to the file's parent folder as in getFile, and only while the block is
+		// being downloaded.
+		String originalOutputPath = redirectOutputPath(dataStore, file);
+		try {
+			downloadBlock(resource, monitor, template, sessionID, startRecord, numberOfRecords);
+		} finally {
+			dataStore.setAttribute(7, originalOutputPath);
+		}
+
+		monitor.done();
+		DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINEST, "stepFile EXIT."); //$NON-NLS-1$
+		return file;
+	}
+
+	/**
+	 * Runs the remote command of stepFile: requests numberOfRecords records from startRecord on.
+	 * The output path must already be redirected.
+	 */
+	private static void downloadBlock(MVSResource resource, IProgressMonitor monitor,
+			String template, String sessionID, int startRecord, int numberOfRecords) throws InterruptedException, RemoteFileException, ClientException {
 		
 		String localPath = ClientUtilities.getLocalPath(resource); // get the local path for opening the data
 		DataElement args2[] = new DataElement[8];
@@ -350,10 +399,6 @@
 			ClientUtilities.wrapFFSError(fResponse);
 		}
 		monitor.worked(100);
-
-		monitor.done();
-		DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINEST, "stepFile EXIT."); //$NON-NLS-1$
-		return file;
 	}
 
 	/**
